When the type 3 snackbar returns to its expanded layout, subtitle1 and subtitle fade at the same time, so both texts are half visible midway and hard to read. Show them one after the other, keeping the 350 ms length and the final state.

On cancel, subtitle1VanishAnimator takes subtitle1 from its current alpha to 0, while subtitle2VanishAnimator takes subtitle from its current alpha to 1. Each gets only a start and an end value, so both fades span the whole animation. Starting from alphas 1 and 0, both views have alpha 0.5 at the midpoint. The two subtitles probably occupy much the same area of the snackbar, in which case two half-transparent texts compete while the view is also changing height.

I want subtitle1 gone before subtitle starts to appear. ObjectAnimator.ofFloat accepts more than two values and spaces them evenly, so a third value is enough to split each fade at the halfway point. subtitle1 goes from its start alpha to 0 and stays there, while subtitle holds its start alpha and then rises to 1. A start delay on the second fade would also order them, but inside a set whose children all run for 350 ms it would make the whole transition longer. Three values keep the length as it is.

With start alphas 1 and 0, the midpoint now gives 0 and 0 instead of 0.5 and 0.5, and the end still gives 0 and 1. If the cancel arrives with subtitle1 at 0.4 and subtitle at 0.6, the midpoint today is 0.2 and 0.8, and it becomes 0 and 0.6. In that case subtitle is already partly visible, so some overlap remains during the first half. I accept this because forcing subtitle to 0 first would cause a visible jump.

The fallbacks of 1 and 0 for a missing view stay the same. The comment on the fades and the summary at the top both need to describe the new order. A test should check both alphas at the start, midpoint and end, once from 1 and 0 and once from partial values.

@@ -1,7 +1,7 @@
 /*
  * Animates a type 3 snackbar back to its expanded layout when the animator it listens to is
  * cancelled. Start, end and repeat do nothing. On cancel it builds a single 350 ms set that fades
- * subtitle1 out and subtitle in, and moves the view from its measured height to expandedHeight.
+ * subtitle1 out and then subtitle in, and moves the view from its measured height to expandedHeight.
  * The same set brings the image and the left animation view back to zero translation and scale 1.
  */
 package com.zomato.ui.lib.organisms.snippets.snackbar.type3
@@ -22,12 +22,22 @@
 
     override fun onAnimationCancel(p0: Animator) {
 
-        // Fades subtitle1 out and subtitle in; a missing view starts from 1 or 0, which equals
-        // the stock alpha for that role.
+        // Fades subtitle1 out in the first half and subtitle in during the second half, so the two
+        // texts do not cross at half opacity. The three values are spaced evenly, so the middle one
+        // is reached at the halfway point. A missing view starts from 1 or 0, which equals the
+        // stock alpha for that role.
+        val subtitle1StartAlpha = snackbarView.subtitle1?.alpha ?: 1f
         val subtitle1VanishAnimator =
-            ObjectAnimator.ofFloat(snackbarView.subtitle1, View.ALPHA, snackbarView.subtitle1?.alpha ?: 1f, 0f)
+            ObjectAnimator.ofFloat(snackbarView.subtitle1, View.ALPHA, subtitle1StartAlpha, 0f, 0f)
+        val subtitleStartAlpha = snackbarView.subtitle?.alpha ?: 0f
         val subtitle2VanishAnimator =
-            ObjectAnimator.ofFloat(snackbarView.subtitle, View.ALPHA, snackbarView.subtitle?.alpha ?: 0f, 1f)
+            ObjectAnimator.ofFloat(
+                snackbarView.subtitle,
+                View.ALPHA,
+                subtitleStartAlpha,
+                subtitleStartAlpha,
+                1f
+            )
 
         // ofInt only produces numbers, so the view changes size only through the update listener
         // added next; for example, a measured height of 120 and an expandedHeight of 200 yield
